Chunks of split text are supposed to be spoken strictly one after another, but starting a new text while another is being synthesised can leave two requests running at once. Stopping doesn't really stop either: the next queued chunk can start afterwards, and late audio still arrives. Please make sure only one request is ever active, that stopping ends the whole text including its queued chunks, and that a replaced or stopped request reports and plays nothing more. A chunk that cannot start should raise an error and let the rest continue, chunks should advance without a callback set, and discarded audio must not block the next text's finished event.

The chain of chunks rests on one shared flag and one shared field. The started, completed, failed and closed events of `MyCallback`, whichever request they belong to, write `mIsSpeeking`, and every `stop` goes to whatever `speechSynthesizer` holds at that moment. Nothing records which request the class currently cares about. As long as one text plays to its end undisturbed that is enough, but as soon as a text is replaced or stopped, events of the old request are taken for events of the new one.

The clearest case is `startSynthesis` during speech. It clears the playlist, queues the new text, stops the running request and then calls `perfomSynthesis`, which polls a chunk and sends it. The stopped request still has a channel to close, and `onChannelClosed` calls `tempFinish` unconditionally, which posts another `perfomSynthesis`. That call polls the next chunk without asking whether anything is running.

Take a new text of three chunks that replaces a running one. Under the present lines chunk 0 goes out at once, and the closing channel of the old request then sends chunk 1 beside it. Both feed the player and the cache file, so frames can interleave, and if chunk 1 is first to deliver, the truncating first frame of chunk 0 wipes what it wrote. Under the new lines the old request is no longer in charge, its closing does nothing, and the order is 0, 1, 2.

`stopSynthesis` has the same root. It stops the request and the player but leaves the queue as it is, so the channel close that probably follows the stop picks up the next chunk. With four queued chunks and a stop during the first, the second is sent. I want stop to mean the end of that text, so it has to empty the queue as well. Keeping the leftovers would only make a later `putSynthesis` with `isCleanPlay` off read them before its own text.

There are two smaller windows around the flag. It becomes true only in `onSynthesisStarted`, so a `putSynthesis` that arrives after `start()` but before that event sees an idle class and opens a second request. It becomes false in `onSynthesisCompleted`, before the channel closes, so a call in that gap does the same and the close then adds one more. Completion also stops the shared field, which by then may hold a different request.

Moving the flag earlier would close one window only, and checking it inside `perfomSynthesis` would still let a stale close clear it for somebody else. What is missing is identity. I keep the callback object of the request in charge in `mRunning`, guarded by `mRequestLock`, and each event except the empty `onMetaInfo` compares itself with it. `perfomSynthesis` takes a chunk and puts it in charge in the same locked step, so two threads cannot both win.

`mIsSpeeking` stays, because `isSpeek()` is public and its meaning, true between started and completed, is something callers may read. It simply stops deciding whether a request may start. In `startSynthesis` I still stop the player only when speech was under way, and after cleaning it, since I don't know what an extra player stop would do to the following audio.

Each callback carries its own `request`, so a stop always reaches the right one. Fetching the token can probably take a while, and a stop may land in that time. `startRequest` therefore checks whether it is still in charge just before `start()`, and again after it, stopping the request if it was replaced in between. Without the second check a request could outlive a stop that came too early to have an effect.

Once starting depends on `mRunning`, every path must clear it, or the queue would hang. A negative `start()` result is today only followed by a stop with no error, so I turn it into an `onError` with that result and move on. A missing client makes `ret!!` throw today; it now takes the same route with -1. `onTaskFailed` also ends the request at once, so the rest does not wait for its channel. The one path left is a completed request whose channel never closes, which would hold up `putSynthesis` until a start or stop; the present chain depends on that event too.

The hand-over should not depend on a client callback either. At present it goes through `mSynthesisCallback?.tempFinish()`, so without `callBack` only the first chunk is spoken. `finishRequest` posts to the handler directly. I leave the `tempFinish` override in place because the adapter probably requires it, and it leads to the same post. An extra post is harmless, since `perfomSynthesis` returns when a request is in charge or the queue is empty.

The finished event has a related leftover. `count` rises for every frame written and falls only in `onPlayerFinished`, and nothing resets it when `clearPalyer` throws buffered audio away. Suppose five frames are written, one is played and the rest are dropped, and the player reports nothing for dropped frames, as is likely. The count stays at 4. A new text that writes and plays three frames ends at 4 again, so `onFinished` never fires.

Resetting the single counter to zero would let a late finish of the old text lower the count of the new one. I count per session in `mPendingFrames` instead and empty it in `clearPalyer` before the player is cleaned. In the example the new session goes from 3 to 0 and reports its end. A finish without an entry belongs to discarded audio and is ignored, so a replaced text cannot announce an end during the next one.

I keep the player and client callbacks outside the lock. A client may well call `stopSynthesis` from `onError` or `onFinished`, and holding my lock around foreign code invites a deadlock. The price is that a frame which has already passed its check when the stop arrives can still be delivered. That is one frame at most per stop, and the per-session count keeps it from disturbing the next text. In `onTaskFailed` the error goes out before the hand-over, so a client that stops there really prevents the next chunk.

The constructor is untouched, so `AliyunSynthesis`, which builds the class with `Synthesis(mContext!!)`, still compiles, and the public functions keep their signatures. A test with a fake request should pin down that a replaced request's close starts nothing, that stop leaves no further chunk, that two quick `putSynthesis` calls open one request, that a negative start gives one error and then the next chunk, and that `onFinished` arrives after a text whose predecessor was cleared half way.

@@ -1,11 +1,12 @@
 /*
  * Turns text into speech through the Alibaba Cloud NLS SDK and plays the returned PCM audio. The
  * base class splits text into queued chunks, and startSynthesis or putSynthesis runs on the
- * synthesis executor. perfomSynthesis sends the head chunk as one request. When that request's
- * channel closes, MyCallback calls tempFinish, which posts perfomSynthesis on the private handler
- * thread, so chunks run one after another until the queue is empty. Audio frames go to the client
- * callback, to the PCMPlayer when autoPlay is on, and into a shared cache file for split text.
- * callBack must be set before starting, or the chain never advances past the first chunk.
+ * synthesis executor. perfomSynthesis sends the head chunk as one request and puts that request in
+ * charge; while it is in charge no other request starts. When its channel closes or it fails,
+ * finishRequest posts perfomSynthesis on the private handler thread, so chunks run one after
+ * another until the queue is empty. Events of a request that is not in charge are ignored. Audio
+ * frames go to the client callback, to the PCMPlayer when autoPlay is on, and into a shared cache
+ * file for split text.
  */
 package com.fenrorex.aliyun.speech.synthesis
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -53,30 +55,42 @@
     var autoPlay: Boolean = true
 
     /**
-     * Set when a request starts and cleared on completion, failure or channel close; putSynthesis
-     * starts a request directly only while it is false.
+     * Set when the request in charge reports its start and cleared on completion, failure, channel
+     * close or stop. It only answers isSpeek; mRunning decides whether a request may start.
      */
     private val mIsSpeeking = AtomicBoolean(false)
 
+    /**
+     * Guards mRunning and the queue, which the executor, the handler thread, the SDK threads and
+     * callers of stopSynthesis all reach. Player and client callbacks are never called under it.
+     */
+    private val mRequestLock = Any()
+
+    /**
+     * The request in charge, from the moment its chunk leaves the queue until it ends or is
+     * stopped; null while idle. Events of any other request are ignored.
+     */
+    private var mRunning: MyCallback? = null
+
     private var mPlayer: PCMPlayer? = null
 
-    private var speechSynthesizer: SpeechSynthesizer? = null
     private var client: NlsClient? = null
     private var mSynthesisCallback: AliyunSynthesisCallBack? = null
 
     private var mTTSAudioCallBack: ITTSAudioCallback? = null
 
     /**
-     * Frames written to the player minus player finish events; onFinished fires only once this
-     * reaches zero or below for a completed session.
-     */
-    private var count = AtomicInteger(0)
+     * Per session, frames written to the player minus player finish events; onFinished fires only
+     * once this reaches zero or below for a completed session. clearPalyer forgets all entries,
+     * so discarded frames are not waited for.
+     */
+    private val mPendingFrames = ConcurrentHashMap<Int, AtomicInteger>()
 
     private var isCompleted = AtomicBoolean(false)
 
     /**
-     * Bound to a dedicated thread where each next chunk is started after the previous channel
-     * closes.
+     * Bound to a dedicated thread where each next chunk is started after the previous request has
+     * ended.
      */
     private var mHandler: Handler? = null
 
@@ -95,9 +109,11 @@
             // Reports the end only when the session's resource entry is completed and no written
             // frames remain outstanding.
             override fun onPlayerFinished(sessionId: Int) {
-                count.decrementAndGet()
+                // Without an entry the frame belongs to audio that clearPalyer has discarded.
+                val pending = mPendingFrames[sessionId]?.decrementAndGet() ?: return
                 mSynthesisMap.get(sessionId)?.let {
-                    if (it.isCompleted() && count.get() <= 0) {
+                    if (it.isCompleted() && pending <= 0) {
+                        mPendingFrames.remove(sessionId)
                         mSynthesisCallback?.onFinished()
                     }
                 }
@@ -118,6 +134,8 @@
     }
 
     fun clearPalyer() {
+        // Forgotten first, so finish events raised by the cleaning itself are ignored as well.
+        mPendingFrames.clear()
         mPlayer?.cleanPlay()
     }
 
@@ -125,12 +143,10 @@
 
     fun callBack(callback: ISynthesisCallback?) {
         mSynthesisCallback = object : AliyunSynthesisCallBackAdapter(callback) {
-            // Called from onChannelClosed on an SDK thread; the post moves the next chunk's
-            // request onto the handler thread.
+            // finishRequest posts the next chunk itself; this hook leads to the same place and
+            // does no harm while a request is in charge.
             override fun tempFinish() {
-                mHandler?.post {
-                    perfomSynthesis()
-                }
+                postNextChunk()
             }
         }
     }
@@ -142,80 +158,157 @@
      */
     fun startSynthesis(data: SynthesisData): Boolean {
         ExecutorManager.build().synthesisThread.execute {
-            playlist.clear()
+            val wasSpeaking = isSpeek()
+            // Taken out of charge first, so nothing of the old text follows the cleaning.
+            val replaced = detachRequest()
             clearPalyer()
-            addToPlaylist(data)
-            if (isSpeek()) {
-                stopSynthesis()
+            synchronized(mRequestLock) {
+                addToPlaylist(data)
+            }
+            replaced?.request?.stop()
+            if (wasSpeaking) {
+                mPlayer?.stopPlay()
             }
             perfomSynthesis()
         }
         return true
     }
 
+    /**
+     * Puts the head chunk in charge and sends it. While another request is in charge this does
+     * nothing, because that request hands over to the queue itself when it ends.
+     */
     fun perfomSynthesis() {
-        // An empty queue leaves the synthesis idle.
-        if (playlist.isNotEmpty()) {
+        val callback = synchronized(mRequestLock) {
+            // An empty queue leaves the synthesis idle.
+            if (mRunning != null || playlist.isEmpty()) {
+                return
+            }
             // poll removes the head, so each chunk is sent once.
-            val data = playlist.poll()
-            startSynthesis(data, autoPlay)
-        }
-    }
-
-    /**
-     * Builds one SDK request per chunk, each with its own MyCallback. A token failure is only
-     * printed, and the request goes ahead without a token set.
-     */
-    private fun startSynthesis(data: SynthesisData, autoPlay: Boolean) {
-        val mCallback = MyCallback(data, autoPlay)
-        speechSynthesizer = client?.createSynthesizerRequest(mCallback)
+            MyCallback(playlist.poll(), autoPlay).also { mRunning = it }
+        }
+        startRequest(callback)
+    }
+
+    /**
+     * Builds and starts the SDK request of a chunk that has just been put in charge. A token
+     * failure is only printed, and the request goes ahead without a token set.
+     */
+    private fun startRequest(callback: MyCallback) {
+        val data = callback.config
+        val request = client?.createSynthesizerRequest(callback)
+        callback.request = request
         try {
-            speechSynthesizer?.setToken(Token.getToken(true))
+            request?.setToken(Token.getToken(true))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // App key and voice come from the language's synthesis config entry; when there is no
         // entry, both are empty strings.
-        speechSynthesizer?.setAppkey(getAppKey(data.language))
-        speechSynthesizer?.setVoice(getVoice(data.language))
-
-        speechSynthesizer?.setSpeechRate(0)
-        speechSynthesizer?.setText(data.text)
+        request?.setAppkey(getAppKey(data.language))
+        request?.setVoice(getVoice(data.language))
+
+        request?.setSpeechRate(0)
+        request?.setText(data.text)
         // Output is 16 kHz raw PCM, the form written directly to PCMPlayer and the cache file.
-        speechSynthesizer?.setSampleRate("16000")
-        speechSynthesizer?.setFormat("pcm")
-        speechSynthesizer?.setMethod(0)
-        speechSynthesizer?.setPitchRate(0)
-        // A negative start result stops the request; this method raises no error callback itself.
-        val ret = speechSynthesizer?.start()
-        if (ret!! < 0) {
-            speechSynthesizer?.stop()
-        }
-    }
-
-    /**
-     * Queues text behind any current request. A request starts here only when nothing is speaking;
-     * otherwise the tempFinish chain reaches the new chunks.
+        request?.setSampleRate("16000")
+        request?.setFormat("pcm")
+        request?.setMethod(0)
+        request?.setPitchRate(0)
+        // Stopped or replaced while the token was fetched: never open the channel.
+        if (!isRunning(callback)) {
+            return
+        }
+        // A negative result, or no client to create the request, counts as a failed chunk.
+        val ret = request?.start() ?: -1
+        if (ret < 0) {
+            request?.stop()
+            failRequest(callback, ret)
+        } else if (!isRunning(callback)) {
+            // A stop that came just before start had nothing to stop yet, so it is repeated here.
+            request?.stop()
+        }
+    }
+
+    /**
+     * Queues text behind any current request. A request starts here only when none is in charge;
+     * otherwise the one in charge hands over to the new chunks when it ends.
      */
     fun putSynthesis(data: SynthesisData) {
         ExecutorManager.build().synthesisThread.execute {
             if (isCleanPlay) {
-                playlist.clear()
+                synchronized(mRequestLock) {
+                    playlist.clear()
+                }
                 clearPalyer()
             }
-            addToPlaylist(data)
-            if (!isSpeek()) {
-                perfomSynthesis()
-            }
-        }
-    }
-
-    /**
-     * Stops the current request and the player but leaves the queue untouched.
+            synchronized(mRequestLock) {
+                addToPlaylist(data)
+            }
+            perfomSynthesis()
+        }
+    }
+
+    /**
+     * Ends the current text: its queued chunks are dropped, the request in charge is stopped and
+     * reports nothing more, and the player is stopped.
      */
     fun stopSynthesis() {
-        speechSynthesizer?.stop()
+        detachRequest()?.request?.stop()
         mPlayer?.stopPlay()
+    }
+
+    private fun isRunning(callback: MyCallback) = synchronized(mRequestLock) {
+        mRunning === callback
+    }
+
+    /**
+     * Empties the queue and takes the request in charge out of charge without a hand-over. The
+     * request is returned so that the caller can stop it outside the lock.
+     */
+    private fun detachRequest(): MyCallback? = synchronized(mRequestLock) {
+        val detached = mRunning
+        mRunning = null
+        mIsSpeeking.set(false)
+        playlist.clear()
+        detached
+    }
+
+    /**
+     * Ends the request in charge and hands over to the next chunk. A request that was stopped,
+     * replaced or already ended changes nothing.
+     */
+    private fun finishRequest(callback: MyCallback) {
+        synchronized(mRequestLock) {
+            if (mRunning !== callback) {
+                return
+            }
+            mRunning = null
+            mIsSpeeking.set(false)
+        }
+        postNextChunk()
+    }
+
+    /**
+     * Reports the error before the hand-over, so a client that stops from onError also prevents
+     * the next chunk.
+     */
+    private fun failRequest(callback: MyCallback, code: Int) {
+        if (!isRunning(callback)) {
+            return
+        }
+        mSynthesisCallback?.onError(callback.config.sessionId, code)
+        finishRequest(callback)
+    }
+
+    /**
+     * Requests end on SDK threads; the post moves the next chunk's request onto the handler
+     * thread.
+     */
+    private fun postNextChunk() {
+        mHandler?.post {
+            perfomSynthesis()
+        }
     }
 
     /**
@@ -236,30 +329,49 @@
 
     /**
      * Receives SDK events for one chunk; config carries that chunk's data, with its index and
-     * count in extend.
-     */
-    private inner class MyCallback(private val config: SynthesisData?
+     * count in extend. Events count only while this object is the one in mRunning.
+     */
+    private inner class MyCallback(val config: SynthesisData
                                    , private val autoPlay: Boolean) : SpeechSynthesizerCallback {
+        /**
+         * The SDK request these events belong to, so that a stop never reaches another chunk's
+         * request. Null until startRequest has created it.
+         */
+        @Volatile
+        var request: SpeechSynthesizer? = null
+
         /**
          * Lets only the first frame of chunk 0 truncate the cache file.
          */
         private var isFirstFrame = true
 
         override fun onSynthesisStarted(msg: String, code: Int) {
-            mSynthesisCallback?.onStarted(config!!.sessionId)
-            mIsSpeeking.set(true)
+            if (!isRunning(this)) {
+                return
+            }
+            mSynthesisCallback?.onStarted(config.sessionId)
+            // The client may have stopped from onStarted, so the check is repeated with the set.
+            synchronized(mRequestLock) {
+                if (mRunning === this) {
+                    mIsSpeeking.set(true)
+                }
+            }
         }
 
         override fun onBinaryReceived(data: ByteArray, code: Int) {
+            // Late audio of a stopped or replaced text goes nowhere, the cache file included.
+            if (!isRunning(this)) {
+                return
+            }
             mSynthesisCallback?.onPCMAudio(getData(data))
             if (autoPlay) {
-                count.incrementAndGet()
-                val audio = AudioData(config!!.sessionId, getData(data))
+                mPendingFrames.getOrPut(config.sessionId) { AtomicInteger(0) }.incrementAndGet()
+                val audio = AudioData(config.sessionId, getData(data))
                 mPlayer?.writeAudio(audio)
             }
             // Split text: every chunk goes into the shared cache file, the first frame of the first
             // chunk overwrites it
-            config?.extend?.get(SynthesisContant.KEY_COUNT)?.toInt()?.takeIf {
+            config.extend?.get(SynthesisContant.KEY_COUNT)?.toInt()?.takeIf {
                 it > 0
             }?.let {
                 config.extend?.get(SynthesisContant.KEY_INDEX)?.toInt()?.let {
@@ -275,14 +387,18 @@
         }
 
         override fun onSynthesisCompleted(msg: String, code: Int) {
-            speechSynthesizer?.stop()
+            if (!isRunning(this)) {
+                return
+            }
+            // The request stays in charge until its channel closes.
+            request?.stop()
             mIsSpeeking.set(false)
             isCompleted.set(false)
             // The session's resource entry records the index of the chunk that just finished.
-            mSynthesisMap.get(config?.sessionId ?: 0)?.also {
-                it.index = config?.extend?.get(SynthesisContant.KEY_INDEX)?.toInt() ?: 0
-            }
-            config?.extend?.get(SynthesisContant.KEY_COUNT)?.toInt()?.takeIf {
+            mSynthesisMap.get(config.sessionId)?.also {
+                it.index = config.extend?.get(SynthesisContant.KEY_INDEX)?.toInt() ?: 0
+            }
+            config.extend?.get(SynthesisContant.KEY_COUNT)?.toInt()?.takeIf {
                 it > 0
             }?.let { total ->
                 config.extend?.get(SynthesisContant.KEY_INDEX)?.toInt()?.also {
@@ -296,23 +412,19 @@
         }
 
         /**
-         * The failed chunk is not retried; the queue advances only through onChannelClosed.
+         * The failed chunk is not retried; the error is reported and the queue advances at once.
          */
         override fun onTaskFailed(msg: String, code: Int) {
             Logger.i("$TAG, OnTaskFailed $msg: $code")
-            mSynthesisCallback?.onError(config!!.sessionId, code)
-            mIsSpeeking.set(false)
-
+            failRequest(this, code)
         }
 
         /**
-         * Drives the chunk chain: clearing the flag and calling tempFinish lets the next queued
-         * chunk start.
+         * Drives the chunk chain: ending the request in charge lets the next queued chunk start.
+         * After a failure, a stop or a replacement the close has nothing left to end.
          */
         override fun onChannelClosed(msg: String, code: Int) {
-            mIsSpeeking.set(false)
-            mSynthesisCallback?.tempFinish()
-
+            finishRequest(this)
         }
     }
 
